The long-press repeat on the skip/seek buttons ticks at one fixed rate for as long as the button is held. Seeking through a long track by holding the button therefore takes as long at the end of the hold as at the start. Callers should be able to opt in to ticks that come faster the longer the button is held, down to a floor they choose. Buttons that don't opt in should behave exactly as today.

Today the repeat loop lives in `repeatRunnable`. It calls `fireRepeat(false)` and, while the view is still pressed, re-posts itself with `postDelayed(this, repeatInterval)`. The delay is whatever `setRepeatListener` stored, or 500 ms by default, and nothing changes it during a hold. `fireRepeat` post-increments `repeatCount` when a listener is set, so when the runnable reaches its `postDelayed` call the count already reflects the tick that just fired. That makes it a natural step index for a shrinking interval, with no new state to reset in `performLongClick`.

I want the delay before each next tick to come from a small helper instead of the raw field. The helper returns `repeatInterval * factor^(repeatCount - 1)`, clamped to a minimum, so the first gap is still the base interval and later gaps shrink geometrically. I considered keeping a running "current interval" field that shrinks on each tick. That needs a reset in `performLongClick` and more state to keep in step. Deriving the delay from `repeatCount`, which `performLongClick` already resets to 0, avoids both. The factor and floor are set through a separate public method rather than extra parameters on `setRepeatListener`. That way every existing `setRepeatListener(listener, interval)` call keeps its exact signature and meaning. The factor defaults to 1, and a factor of 1 returns `repeatInterval` untouched. That matters because one caller passes `setRepeatListener(null, -1)`. Clamping against a default floor of 0 would turn that -1 into 0. The early return keeps the delay at -1 exactly as now.

A factor outside (0, 1] makes no sense: zero or negative collapses the delay, and above 1 would slow the ticks down. The setter rejects such values with an `IllegalArgumentException`. The floor is the caller's choice. A floor of 0 with a small factor would eventually re-post almost every loop pass, so callers should pass a sensible positive minimum. The `repeatCount < 1` guard protects against a negative exponent and also triggers when no listener is set, since `fireRepeat` then leaves the count at 0. The acceleration setting is independent of `setRepeatListener`, so replacing the listener does not reset it. The class header comment says the ticks come "at a fixed interval", which stops being always true, so I reword it.

For example, take a button set up with an interval of 260 ms, factor 0.8 and floor 60 ms. Under the present lines the gaps are 260, 260, 260 and so on for the whole hold. Under the new lines they are 260, 208, 166, 133, 106, 85, 68, then 60 from there on, because 260 × 0.8^7 is about 54 and is clamped up to the floor. The same button without the setter call still gets 260 every time. The tick counts and the final -1 tick are unchanged in both cases, since `fireRepeat` is untouched.

A test should pin down several cases. With no acceleration, the delay equals the configured interval, including a negative one. With a factor below 1, the first delay equals the base interval and later delays shrink. The delay never drops below the floor. Factors of 0, below 0 or above 1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * An image button that, once long-pressed, sends repeated ticks to an OnRepeatListener at a fixed
- * interval until it is released, then sends one final tick. performLongClick starts the sequence,
+ * interval (or one that shrinks while held, if an acceleration is set) until it is released, then
+ * sends one final tick. performLongClick starts the sequence,
  * the runnable posts itself again while the view stays pressed, and ACTION_UP stops it. Each tick
  * carries the time since the long press began.
  */
@@ -25,6 +26,11 @@
      * Defaults to 500 ms; setRepeatListener replaces it.
      */
     private long repeatInterval;
+    /**
+     * Multiplier applied to the interval after each tick; 1 keeps the interval fixed.
+     */
+    private float repeatAcceleration = 1f;
+    private long minRepeatInterval;
     private int repeatCount;
     private OnRepeatListener repeatListener;
     private Runnable repeatRunnable;
@@ -42,7 +48,7 @@
             public void run() {
                 RepeatingImageView.this.fireRepeat(false);
                 if (RepeatingImageView.this.isPressed()) {
-                    RepeatingImageView.this.postDelayed(this, RepeatingImageView.this.repeatInterval);
+                    RepeatingImageView.this.postDelayed(this, RepeatingImageView.this.nextRepeatDelay());
                 }
             }
         };
@@ -74,6 +80,31 @@
         this.repeatInterval = intervalMs;
     }
 
+    /**
+     * Makes the ticks come faster the longer the view is held: each interval is the previous one
+     * multiplied by factor, but never shorter than minIntervalMs. A factor of 1 (the default)
+     * keeps the interval fixed.
+     */
+    public void setRepeatAcceleration(float factor, long minIntervalMs) {
+        if (factor <= 0 || factor > 1) {
+            throw new IllegalArgumentException("factor must be in (0, 1]");
+        }
+        this.repeatAcceleration = factor;
+        this.minRepeatInterval = minIntervalMs;
+    }
+
+    /**
+     * Delay before the next tick. repeatCount has already been incremented for the tick that just
+     * fired, so the first delay is the base interval.
+     */
+    private long nextRepeatDelay() {
+        if (this.repeatAcceleration >= 1f || this.repeatCount < 1) {
+            return this.repeatInterval;
+        }
+        long delay = (long) (this.repeatInterval * Math.pow(this.repeatAcceleration, this.repeatCount - 1));
+        return Math.max(this.minRepeatInterval, delay);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             removeCallbacks(this.repeatRunnable);
